Updating a device row in an expanded floodlight group does too much work on the main thread. A device photo is read from disk at full resolution on every update, however small the row's image is, and the row's foreground is created anew each time. Large photos can make scrolling stutter, and an unreadable photo leaves an empty space. Photos should load without holding up the row, at a size suited to it, and never appear on another device's row. Until a photo is ready, or if it cannot be read, show the tool type's picture, or nothing when there is no tool type.

The cost sits in displayDeviceThumbnail, which onUpdate calls directly. When the device has a non-empty imageUrl, the method takes the path part and hands it to BitmapFactory.decodeFile on the spot, with no options. Decoding therefore runs on whatever thread performs the update, which for a view holder is the main thread, and it yields every pixel in the file although the result lands in a list row's image view.

The sub-item adapter binds each holder through the two-argument bindAdapterItem, so this work probably comes back whenever a row scrolls in or its device reports something new. A status change that has nothing to do with the picture still pays for the whole decode, because the method makes no distinction between a first display and a repeat.

The same method has a second gap. decodeFile returns null for a file it cannot read, and that null goes straight into setImageBitmap. The view has already been made VISIBLE, so the row shows an empty area even when the device has a toolType whose picture would serve well. The tool type branch is reached only when imageUrl is empty, never when the photo turns out to be unusable.

The foreground is a smaller instance of the same habit. Each update either fetches bg_item from the context or constructs a new ColorDrawable, then installs it. Neither depends on the device beyond the enabled flag, so two drawables per holder are enough. Since View.setForeground does nothing when handed the drawable it already has, an update that leaves enabled alone also stops replacing the foreground under the user's finger.

For the photo I want the decode on a background thread and only the view calls on the main one. A single worker shared by all holders suits this: rows need few pictures at a time, several large decodes side by side would compete for memory, and one thread posting to one main-looper Handler keeps results in the order they were requested. I prefer the Handler to posting on the image view, because a detached view may hold posted work back until it is attached again.

Moving work off the main thread brings the usual recycling hazard: a holder can be bound to another device before its photo arrives. The holder therefore remembers the path it currently wants, and a finished load is applied only if its path still equals that one. I compare paths rather than counting requests because two updates of the same device want the same file, and discarding the earlier result would only delay the picture when updates come quickly.

Each new display also cancels the previous load without interrupting it. A load still waiting in the queue then never decodes, which matters in a fast scroll past many photos. One that is already running finishes and posts its result, and the path check decides whether that result is used. Interrupting it would gain little, since BitmapFactory offers no dependable reaction to an interrupt.

Something has to be on screen in the meantime. If the view kept its old content, a recycled row would briefly carry the previous device's photo, so a row that wants a different photo first switches to the tool type's picture. With no tool type the view goes INVISIBLE, as it does today when there is neither photo nor type. When the wanted photo is already the one in the view, it stays there during the reload, otherwise every status update would flash the tool picture. That requires the path of the displayed photo as a second piece of state, separate from the wanted path.

I could skip the reload altogether when the displayed path matches, but a photo might be replaced under the same file name, and today the next update picks that up. Reloading in the background keeps that property, and the repeated decode no longer blocks the row. Checking modification times would spare the work at the price of another rule to get right, and I don't think it is needed here.

For the size, the worker first reads only the bounds and then picks a power-of-two inSampleSize. The photo is drawn with FIT_CENTER, so it is enough that one dimension of the decoded bitmap still reaches the view's; the scale factor is then at most one and nothing is enlarged. Requiring both dimensions to reach the view would keep more pixels than a wide or tall photo can use. The target comes from the laid-out width and height, or from fixed layout parameters if layout has not happened yet. If either is unknown I keep full resolution, since a guess might give a blurred picture, and the decode is off the main thread in any case.

Take a 4000 by 3000 photo, an imageUrl of file:///data/photos/lamp.jpg and an image view of 200 by 200 pixels. The present lines decode /data/photos/lamp.jpg in full during the update, roughly 48 million bytes at four bytes per pixel. Under the new lines the sample size doubles to 16, because 4000 / 16 is 250 and still reaches 200, and stops there, because at 32 the sides are 125 and 93. The bitmap is about 250 by 187, near 187 thousand bytes, and FIT_CENTER shrinks it slightly to fill the width.

Now suppose that file has been deleted and the device has a tool type. Today the view is VISIBLE with FIT_CENTER and a null bitmap, so the row shows a hole. With the new lines the tool type's picture appears at once with CENTER_CROP, the bounds read reports no valid width, the load delivers null, and the row settles on the same tool picture. If the toolType is null as well, the view stays INVISIBLE and keeps its space. A URL whose path part is null, which an opaque URI gives, is treated as having no photo at all and starts no load.

Public behaviour for callers barely moves. The constructor and bindAdapterItem keep their signatures, and the adapter needs nothing new. What changes is timing: a photo is no longer in the view when the update returns. Any test that inspects the image immediately after binding would have to let the worker and the main looper run first. A queued load also keeps its holder reachable until it completes or is skipped, which is brief and needs no extra teardown.

The sample size calculation is pure arithmetic, so I would leave it package-visible and pin it directly: 16 for the case above, 2 for a 400 by 100 photo in a 200 by 200 view, and 1 when a target dimension is zero. For the holder, the important tests bind a device with a photo, rebind to another before the load is delivered, and check that the first photo never shows; then update the same device twice and check that its photo is not swapped for the tool picture in between. An unreadable file with and without a tool type covers the fallback, and toggling the active state covers the two foregrounds.

@@ -4,15 +4,21 @@
  * onUpdate reads the bound mAdapterItem.item and sets text, icons, enabled, activated and
  * visibility states from it. The two-argument bindAdapterItem stores a group id, which overflow
  * menu actions pass along. The popup menu is built on the first overflow tap and reused, with its
- * authorize entry refreshed on every show.
+ * authorize entry refreshed on every show. Device photos are decoded on a background thread at a
+ * size suited to the row; the tool type's picture stands in until a photo arrives or when it
+ * cannot be read.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.floodlight.view.adapter.view;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -43,8 +49,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class GroupDeviceSubViewHolderMigrated extends ItemViewHolder<FloodlightDevice> {
+
+    /**
+     * Decodes the photos of all rows. A single thread keeps large decodes from running side by
+     * side and delivers results in the order they were requested.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded photos back to the main thread, whether or not the row is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Set only by the two-argument bindAdapterItem; a bind through the base method alone leaves
@@ -77,6 +97,26 @@
 
     private final DateFormat mDateFormat;
 
+    private final Drawable mActiveForeground;
+    private final Drawable mInactiveForeground;
+
+    /**
+     * Path of the photo the bound device asks for, or null if it has none. A finished load for any
+     * other path belongs to an earlier binding and is dropped.
+     */
+    private String mWantedThumbnailPath;
+
+    /**
+     * Path of the photo currently in the thumbnail view, or null while the view shows the tool
+     * type's picture or nothing.
+     */
+    private String mShownThumbnailPath;
+
+    /**
+     * The most recently requested photo load, or null if there is none to cancel.
+     */
+    private Future<?> mThumbnailLoad;
+
     private PopupMenu mOverflowPopupMenu;
 
     public GroupDeviceSubViewHolderMigrated(LayoutInflater inflater, ViewGroup parent, GroupDeviceActionListener listener) {
@@ -107,6 +147,11 @@
         // reused on every update.
         Locale locale = AndroidUtils.getLocale(parent.getResources());
         mDateFormat = new SimpleDateFormat(AndroidUtils.getSimpleDateFormatBasedOnLocale(locale), locale);
+
+        // Both foregrounds are built once per holder. Inactive rows get a flat grey overlay at
+        // alpha 102 of 255, about 40 percent, instead of the normal item foreground.
+        mActiveForeground = itemView.getContext().getDrawable(R.drawable.bg_item);
+        mInactiveForeground = new ColorDrawable(Color.argb(102, 161, 161, 161));
     }
 
     void onOverflowClick(View v) {
@@ -185,6 +230,7 @@
         mBatteryIndicatorView.setUnknownBatteryStatus(false);
         mBatteryIndicatorView.setEnabled(mAdapterItem.item.lightMode > 0 && mAdapterItem.item.connected);
 
+        // A photo may still be loading when this returns; it is put into the view later.
         displayDeviceThumbnail(mAdapterItem.item);
 
         mConnectStatus.setActivated(connected);
@@ -202,13 +248,9 @@
         mTimerStatus.setVisibility(!TimeControl.DISABLED_TIMER_CONTROL.equals(mAdapterItem.item.timeControl) ? View.VISIBLE : View.GONE);
         mTimerStatus.setActivated(!TimeControl.DISABLED_TIMER_CONTROL.equals(mAdapterItem.item.timeControl));
 
-        if (enabled) {
-            itemView.setForeground(itemView.getContext().getDrawable(R.drawable.bg_item));
-        } else {
-            // Inactive rows get a flat grey overlay at alpha 102 of 255, about 40 percent, instead
-            // of the normal item foreground.
-            itemView.setForeground(new ColorDrawable(Color.argb(102, 161, 161, 161)));
-        }
+        // Setting the foreground that is already in place has no effect, so an update that leaves
+        // enabled unchanged does not disturb a running touch animation.
+        itemView.setForeground(enabled ? mActiveForeground : mInactiveForeground);
 
         // lastSeenDate is epoch millis. When it is zero or less, the timestamp view is hidden.
         if (mAdapterItem.item.lastSeenDate > 0) {
@@ -254,18 +296,37 @@
     }
 
     /**
-     * A non-empty imageUrl takes priority: only its path part is decoded as a local file.
-     * BitmapFactory.decodeFile returns null when the file cannot be read, which leaves the image
-     * empty. Otherwise the tool type's resource is cropped in. With neither, the view becomes
-     * INVISIBLE, so it keeps its space in the layout.
+     * A non-empty imageUrl takes priority: only its path part is loaded as a local file, in the
+     * background. Until the photo arrives the tool type's picture stands in for it, unless the
+     * view already shows a photo from the same path, which then stays during the reload.
      */
     private void displayDeviceThumbnail(Device device) {
-        mThumbnailImage.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(device.imageUrl)) {
-            String path = Uri.parse(device.imageUrl).getPath();
-            mThumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            mThumbnailImage.setImageBitmap(BitmapFactory.decodeFile(path));
-        } else if (device.toolType != null) {
+        if (mThumbnailLoad != null) {
+            // A load that is still queued never starts. One that is already running finishes, and
+            // onThumbnailLoaded decides whether its result is still wanted.
+            mThumbnailLoad.cancel(false);
+            mThumbnailLoad = null;
+        }
+
+        String path = TextUtils.isEmpty(device.imageUrl) ? null : Uri.parse(device.imageUrl).getPath();
+        mWantedThumbnailPath = path;
+
+        if (path == null || !path.equals(mShownThumbnailPath)) {
+            displayToolTypeThumbnail(device);
+        }
+        if (path != null) {
+            loadThumbnail(device, path);
+        }
+    }
+
+    /**
+     * Crops in the tool type's resource. Without a tool type the view becomes INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void displayToolTypeThumbnail(Device device) {
+        mShownThumbnailPath = null;
+        if (device.toolType != null) {
+            mThumbnailImage.setVisibility(View.VISIBLE);
             mThumbnailImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mThumbnailImage.setImageResource(ToolDeviceResourceProvider.getThumbnailResource(device.toolType));
         } else {
@@ -274,6 +335,80 @@
     }
 
     /**
+     * Reads the target size here on the main thread; the worker only touches the file.
+     */
+    private void loadThumbnail(Device device, String path) {
+        ViewGroup.LayoutParams params = mThumbnailImage.getLayoutParams();
+        int targetWidth = getTargetSize(mThumbnailImage.getWidth(), params.width);
+        int targetHeight = getTargetSize(mThumbnailImage.getHeight(), params.height);
+
+        mThumbnailLoad = THUMBNAIL_EXECUTOR.submit(() -> {
+            Bitmap photo = decodeThumbnail(path, targetWidth, targetHeight);
+            MAIN_HANDLER.post(() -> onThumbnailLoaded(device, path, photo));
+        });
+    }
+
+    /**
+     * Runs on the main thread. The holder may have been bound to another device in the meantime,
+     * so a photo whose path is no longer wanted is ignored. A null photo means that the file could
+     * not be read.
+     */
+    private void onThumbnailLoaded(Device device, String path, Bitmap photo) {
+        if (!path.equals(mWantedThumbnailPath)) {
+            return;
+        }
+        if (photo == null) {
+            displayToolTypeThumbnail(device);
+            return;
+        }
+        mShownThumbnailPath = path;
+        mThumbnailImage.setVisibility(View.VISIBLE);
+        mThumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mThumbnailImage.setImageBitmap(photo);
+    }
+
+    /**
+     * Prefers the laid-out size and falls back to a fixed size from the layout parameters. Returns
+     * 0 when neither is known, since MATCH_PARENT and WRAP_CONTENT are negative.
+     */
+    private static int getTargetSize(int laidOutSize, int layoutParamSize) {
+        return laidOutSize > 0 ? laidOutSize : Math.max(layoutParamSize, 0);
+    }
+
+    /**
+     * Reads the bounds first and then decodes only as many pixels as the target needs. Returns
+     * null when the file is missing or is not an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that leaves at least one dimension no smaller than the
+     * target. That is enough for FIT_CENTER never to enlarge the photo. An unknown target size
+     * gives 1, which is full resolution.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * The group id is stored before the base bind so it is already in place for anything that bind
      * triggers, and for later menu clicks.
      */
